In debug mode, the full-screen video worker shows an on-screen message for only one failure: a missing Activity at load time. When the SDK reports a load or playback error, when showing throws, or when neither ad is ready, a tester sees nothing and cannot tell why no video appeared.

Please give each of these cases a short debug-mode message that says which stage failed, for which scene ad id, and why. The existing missing-Activity message must keep its wording. Outside debug mode nothing new may appear, and statistics and listener callbacks must stay as they are.

The worker already has a convention for telling a tester about a problem: when there is no Activity, it checks SceneAdSdk.getParams().isDebug() and pops a short toast made of a prefix, sceneAdId, a space and the message. The other failures do not follow it. The load error callback logs its message and calls loadFailStat, the play error callback logs and calls showFailStat, and the catch in doShow only calls showFailStat. Nothing on the device's screen reflects any of them.

The quietest case is in doShow. It tries the plain ad if that is non-null and ready, then the bidding ad under the same condition, and otherwise falls out of the try block. No toast, no stat and no log line comes from that path. Somebody who taps a button in a debug build gets a screen that simply does not react, and that looks the same as a show call that threw.

I want one place that decides whether to toast and how the text is put together, because five call sites with their own debug check would soon drift apart. A small private method taking a prefix and a message fits, since the existing text already has that shape. The missing-Activity branch passes its current prefix expression through unchanged, so its wording stays the same. The new prefixes are plain Chinese, matching the language of the comment beside the present toast, and they name the stage: loading, playing or showing.

Threading deserves some care. The existing toast is created directly on whatever thread runs loadAd. The new ones start from SDK callbacks, which probably arrive on the main thread, but nothing in these lines guarantees it, and creating a toast on a thread without a Looper throws. A debugging aid must not bring down the callback it describes, so I post the toast to the main looper. The visible effect on the missing-Activity case is that its toast is queued rather than shown inline, a difference no tester should notice.

Take a load error with sceneAdId 1024 where msg ends up as "timeout". Today that text goes to the log and to loadFailStat, and the screen stays blank. With the new lines the log and the stat receive the same text, and a debug build also shows "全屏视频加载失败：1024 timeout". If doShow runs for the same id while neither ad is ready, today nothing happens at all; afterwards a debug build shows "全屏视频展示失败：1024 广告尚未准备好", and still no stat is recorded.

In the catch block I use e.toString() for the toast but leave showFailStat(e.getMessage()) alone. An IllegalStateException thrown without a message has a null getMessage(), which would read as "null" on screen, while toString() gives "java.lang.IllegalStateException". Changing the statistic to match would alter recorded data, and that is not wanted here. I also resist adding a stat for the not-ready case for the same reason: it would shift the show-failure numbers, whereas a toast only informs the tester.

Order matters too. Where a path has an existing stat call, the toast comes after it, so the established work is done before the extra message is requested. Two comments need to follow the behaviour: the one saying a play error only records a stat, and the one describing what doShow does when neither ad is ready. One thing still has to be checked: a callback may arrive after destroy, so the inherited cleanup should not clear context; if it does, the posted toast would have no context to work with.

Tests should pin down that, with debug off, none of the five cases produces a toast, and that with debug on each produces exactly one carrying the scene ad id. They should also confirm that the not-ready path still records no stat, that a play error still reaches adListener with nothing, and that an error raised from a background thread gets its toast on the main looper without throwing. AdLoaderFactory4 constructs this worker with the same six arguments as before, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,11 +58,7 @@
             LogUtils.logi(AD_LOG_TAG, msg);
             loadNext();
             loadFailStat(msg);
-            if (SceneAdSdk.getParams().isDebug()) {
-                // 测试模式下，弹toast弹窗提示
-                Toast.makeText(context, StringDecoder.decode("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            showDebugToast(StringDecoder.decode(""), msg);
             return;
         }
 
@@ -109,14 +107,15 @@
             @Override
             public void onInterstitialAdPlayError(WindAdError error, String placementId) {
                 // The message falls back to a decoded default. When the SDK passes an error, it
-                // becomes the error code, a separator and the error text. A play error only
-                // records a show-failure stat and tells adListener nothing.
+                // becomes the error code, a separator and the error text. A play error records a
+                // show-failure stat, pops a toast in debug mode and tells adListener nothing.
                 String msg = StringDecoder.decode("");
                 if (error != null) {
                     msg = error.getErrorCode() + StringDecoder.decode("") + error.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + msg);
                 showFailStat(msg);
+                showDebugToast("全屏视频播放失败：", msg);
             }
 
             @Override
@@ -131,6 +130,7 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + msg);
                 loadFailStat(msg);
+                showDebugToast("全屏视频加载失败：", msg);
             }
 
             @Override
@@ -176,8 +176,8 @@
     @Override
     public void doShow(Activity activity) {
         try {
-            // If neither ad is ready, nothing is shown and no stat is recorded. An exception from
-            // either show call becomes a show-failure stat.
+            // If neither ad is ready, no ad is shown and no stat is recorded. An exception from
+            // either show call becomes a show-failure stat. Both cases pop a toast in debug mode.
             if (interstitialAd != null && interstitialAd.isReady()) {
                 //show ad
                 interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
@@ -185,10 +185,32 @@
             }else if (biddingInterstitialAd != null && biddingInterstitialAd.isReady()) {
                 biddingInterstitialAd.setWindInterstitialAdListener(interstitialAdListener);
                 biddingInterstitialAd.show(activity, new HashMap<>());
+            }else {
+                showDebugToast("全屏视频展示失败：", "广告尚未准备好");
             }
         } catch (Exception e) {
             showFailStat(e.getMessage());
-        }
+            // The exception class is kept in the toast, since getMessage may be null.
+            showDebugToast("全屏视频展示失败：", e.toString());
+        }
+    }
+
+    /**
+     * Pops a short toast made of prefix, sceneAdId and msg, in debug mode only. It is posted to
+     * the main looper because SDK callbacks may arrive on another thread.
+     */
+    private void showDebugToast(String prefix, String msg) {
+        if (!SceneAdSdk.getParams().isDebug()) {
+            return;
+        }
+        // 测试模式下，弹toast弹窗提示
+        final String text = prefix + sceneAdId + " " + msg;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
